The payment processing sheet redraws itself in full for every model it receives, even when the state is the same as the one already on screen. A repeated Loading or Fail model repeats every visibility toggle, the label text and the status image, which costs needless layout passes while the sheet is busy. A repeated processed model restarts the 300 ms fade-out and delays hiding the content. Repeated models should cost next to nothing. Any model that differs from the last one, or that follows a processed one, must still be drawn exactly as it is today.

Today `accept` has two paths. A processed model calls `binding.contentLayout.animate().alpha(0.0F).setDuration(300L).withEndAction(...)` and returns. Any other model reads `um.getState()` and branches on its type. The Loading, Fail and Empty branches each touch the content layout, close button, status image, progress bar, label and both buttons. Fail and Empty also set an image resource, and all three set label text. Nothing records what was drawn last, so every emission pays the full cost again. Upstream state streams very likely emit the same state more than once, for example while a request retries. `setText` and `setImageResource` on an unchanged value can still request layout, so this is the part of the sheet that runs most often for the least benefit.

The processed path has a similar waste. Each call to `animate()` on the content layout replaces the running animation with a new one. A second processed model arriving 100 ms into the fade starts a fresh 300 ms animation from the current alpha. The content is then hidden at about 400 ms instead of 300 ms, and a new end action is queued for work that is already under way.

I plan to remember the last state drawn, in a private `lastRenderedState` field, and return early when the incoming state equals it. I compare with `state.equals(lastRenderedState)` and guard against a null state. Succeeded, Loading and Empty are probably singletons or data objects, and Fail probably compares by its message. If equality turns out to be identity only, the check just skips less often. It never skips wrongly. I record the state before branching. That means a state matching none of the four branches is also remembered, which is harmless because drawing it does nothing.

I considered comparing individual view properties before each setter, for example checking visibility before `setVisible`. That would spread checks across four branches and still cost a `buildText` call for Fail every time. One comparison at the top covers every branch. It also relies on a fact the branches already guarantee: drawing the same state twice gives the same views.

For the fade I add a `fadingOut` flag. A processed model sets it and starts the animation only if it was clear. Any unprocessed model clears it, so a later processed model fades again. A processed model also resets `lastRenderedState` to null. The next unprocessed model has to call `setVisibleOrInvisible(constraintLayout, true)` again after the end action hid the content, so it must not be skipped just because its state matches what was drawn before the fade. The edge case I checked is the sequence Fail, Succeeded, Fail. Succeeded only hides the content layout and leaves the other views alone, but the second Fail differs from the last state, which is Succeeded, so it is drawn fully, as today. Accept probably runs on the main thread, so plain fields are enough.

In the Fail branch I use the local `state` instead of calling `um.getState()` again and casting it. This is a small saving on the same path, and the same object is read. I also update the javadoc on `accept`, since it should now say that repeats are skipped and a repeated processed model does not restart the fade.

Two examples. Loading followed by Loading: today the second model hides the close button, image and both buttons, shows the progress bar and sets the processing label again. With the change it returns right after the equality check and leaves the views untouched. Processed at 0 ms and again at 100 ms: today the fade restarts and the content is hidden at about 400 ms. With the change the second call returns, and the content is hidden when the first animation ends at 300 ms.

A test should check that the same Loading state delivered twice sets the label only once, and that two equal Fail states build the message only once. It should check that Fail, processed, Fail draws the second Fail fully, and that two processed models start only one animation. It should also check that processed, Loading, processed starts a second fade.

@@ -41,6 +41,19 @@
 
     public final ViewGroup container;
 
+    /**
+     * The last state drawn by accept, or null when the next unprocessed model has to be drawn in
+     * full. A model repeating this state is skipped, since drawing it again only repeats the same
+     * view calls.
+     */
+    private UiModel.UiModelState lastRenderedState;
+
+    /**
+     * Set while the content fades out for a processed model, so repeated processed models do not
+     * restart the fade. Any unprocessed model clears it.
+     */
+    private boolean fadingOut;
+
     @Override public ViewGroup getContainer() { return container; }
 
     /**
@@ -72,18 +85,31 @@
 
     /**
      * A processed model takes precedence over its state. The content fades to transparent over 300
-     * ms and is hidden when the animation ends, and the state is not rendered at all.
+     * ms and is hidden when the animation ends, and the state is not rendered at all. Further
+     * processed models do not restart the fade. An unprocessed model whose state equals the one
+     * drawn last is skipped.
      */
     @Override public void accept(UiModel o) {
         UiModel um = (UiModel) o;
         Intrinsics.checkNotNullParameter(um, "um");
 
         if(um.getProcessed()) {
+            // The next unprocessed model has to be drawn in full again, whatever its state.
+            lastRenderedState = null;
+            if(fadingOut) {
+                return;
+            }
+            fadingOut = true;
             binding.contentLayout.animate().alpha(0.0F).setDuration(300L).withEndAction(() -> ViewExtensionsKt.setVisible(binding.contentLayout, false));
             return;
         }
+        fadingOut = false;
 
         final UiModel.UiModelState state = um.getState();
+        if(state != null && state.equals(lastRenderedState)) {
+            return;
+        }
+        lastRenderedState = state;
 
         // Succeeded only hides the content layout. The close button, image, progress bar, label
         // and buttons keep whatever the previous model set.
@@ -143,7 +169,7 @@
 
 
             TextView textView = (TextView) binding.labelView;
-            textView.setText(((UiModel.UiModelState.Fail) um.getState()).getMessage().buildText(ViewExtensionsKt.getContext(binding)));
+            textView.setText(((UiModel.UiModelState.Fail) state).getMessage().buildText(ViewExtensionsKt.getContext(binding)));
 
 
             SecondaryButton buttonAbort = (SecondaryButton) binding.secondaryView;
